Holding the drawer header is meant to open the test quests only after a full five seconds. Today a short tap on the header can still open them five seconds later, because the release is never seen. A tap that ends early must cancel them.

In onTouch, ACTION_DOWN posts showTestQuests with a HEADER_CLICK_DURATION delay when isHeaderQuestTestEnabled() is true. Only ACTION_UP or ACTION_CANCEL removes it again. The listener always returns false. Android only delivers the rest of a gesture to a view that consumed its ACTION_DOWN. When the listener returns false, the view's own onTouchEvent decides whether it consumed it. A header root that is neither clickable nor long-clickable consumes nothing. In that case it never receives ACTION_UP or ACTION_CANCEL, so the pending runnable is never removed. Take a 200 ms tap on such a header. Today the runnable is posted, the release goes nowhere, and showHeaderQuestTest runs at 5000 ms. With the fix, the listener claims the ACTION_DOWN, the ACTION_UP arrives at 200 ms and removes the runnable, and nothing opens.

I could always return true on ACTION_DOWN. That would also stop a clickable header from seeing the press, so its click would no longer fire. I also considered calling v.onTouchEvent myself and then returning true. That would run the view's handling twice whenever the listener later returns false. Instead I claim the gesture only when the header would not consume it itself, that is when it is neither clickable nor long-clickable. A clickable header already consumes the press, so this listener keeps returning false for it and receives the release as it does now. When the test quests are disabled, nothing changes: the listener still returns false. The comment that says the method always returns false has to be corrected.

While there, ACTION_DOWN removes any earlier pending runnable before posting. A fresh press then always restarts the full five seconds instead of stacking posts. setupDrawer rebinds the singleton to a new activity. A hold that started on the previous activity's header may never be released there. So setupDrawer also cancels a pending runnable before rebinding, which keeps it from firing against the new activity.

A test should send ACTION_DOWN to the header, then ACTION_UP shortly after. After the clock advances past 5000 ms, showHeaderQuestTest must not have been called. A plain hold past 5000 ms must still call it.

@@ -119,6 +119,9 @@
      */
     public void setupDrawer(final BasicActivity activity, DrawerItemFactory drawerItemFactory)
     {
+        // A hold started on the previous activity's header may never be released there, so it
+        // must not carry over to the new activity.
+        handler.removeCallbacks(showTestQuests);
         this.activity = activity;
         this.drawerItemFactory = drawerItemFactory;
         this.profile = getUserProfile();
@@ -193,10 +196,16 @@
     // Holding the header long enough opens the test quests, if enabled
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // This always returns false, so the header's own click handling still receives the touch.
-        // Only lifting the finger or a cancelled gesture removes the pending runnable.
+        // A clickable header consumes the gesture itself, so this returns false and its own click
+        // handling still receives the touch. Only lifting the finger or a cancelled gesture removes
+        // the pending runnable.
         if(event.getAction() == MotionEvent.ACTION_DOWN && activity.isHeaderQuestTestEnabled()) {
+            handler.removeCallbacks(showTestQuests);
             handler.postDelayed(showTestQuests, HEADER_CLICK_DURATION);
+            // A header that is not clickable would not consume the gesture, so no ACTION_UP or
+            // ACTION_CANCEL would ever arrive and a short tap would still open the test quests.
+            // Claim the gesture in that case so that the release is seen.
+            return !(v.isClickable() || v.isLongClickable());
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction()==MotionEvent.ACTION_UP) {
             handler.removeCallbacks(showTestQuests);
